When a later page of a tab comes back with no lines, load-more just stops its animation and nothing appears, so the user has to pull again to get past the gap. One load-more should carry on past a short run of empty pages to the next rows, with a fixed ceiling on extra requests.

An empty response is only treated specially when `refresh` is true, that is for page 1. For any later page, the success handler goes straight to `view.finishRefreshAnimation(!refresh, 0)`, whatever `lines` holds. If the user has reached page 1 and page 2 is empty, one load-more requests page 2, ends the animation and has no line to show. Rows waiting on page 3 only arrive after a second pull, and the user has no hint that pulling again would help.

I want the success handler to request the next page itself when a later page is empty. Another option is to treat an empty later page as the end of the list, but an empty list carries no line that could mark it as last, so that would hide any rows behind a gap. The handler is the right place because it already knows the page number and the `loadType`. It also has to record the empty page as reached, so that if the follow-up request fails, the next load-more starts after the gap instead of at the empty page again.

The chain needs a limit, since a server that keeps answering with empty pages would otherwise be queried endlessly. Three skips per load-more seems a reasonable ceiling. With page 2 empty and page 3 filled, one load-more now requests both, and the animation ends only when page 3 arrives. With pages 2 to 5 all empty, the first three are skipped, and page 5 reaches `finishRefreshAnimation(true, 0)`, so the user can pull again. An empty page 1 still shows no-data, because the skip requires `!refresh`.

Each follow-up goes through `load`, so it is added to `disposables` like any other page request, and the fragment's call to `presenter.destroy()` should cancel it too. A refresh that overlaps a running load-more is a separate matter, which I leave alone. Tests should pin down the single gap, the stop after three skips, the empty first page, and a follow-up that fails, after which load-more must request that failed page again.

@@ -39,11 +39,20 @@
         if (isLastPage) view.finishRefreshAnimation(true, 0) else load("1", page + 1)
     }
 
-    private fun load(loadType: String, page: Int) {
+    // skipped counts the empty pages already passed over for the same load-more.
+    private fun load(loadType: String, page: Int, skipped: Int = 0) {
         // Page 1 replaces the list; later pages are appended.
         val refresh = page == 1
         disposables.add(HomePageApi.lines(navBiz, subNavBiz, page, loadType).subscribe({ lines ->
             view.switchLoadingStatus(false)
+            // An empty later page has nothing to append, so the next one is asked for at once and
+            // the animation keeps running. The empty page counts as reached, so a failure further
+            // on does not lead back to it.
+            if (!refresh && lines.isEmpty() && skipped < MAX_EMPTY_SKIPS) {
+                this.page = page
+                load(loadType, page + 1, skipped + 1)
+                return@subscribe
+            }
             view.finishRefreshAnimation(!refresh, 0)
             // An empty first page shows no-data and leaves page and isLastPage as they were.
             if (refresh && lines.isEmpty()) {
@@ -83,5 +92,8 @@
 
     companion object {
         const val TAG = "HomeContentPresenter"
+
+        // Most empty pages one load-more passes over before it stops and waits for the user.
+        private const val MAX_EMPTY_SKIPS = 3
     }
 }
